The decompressor can only hand out data by copying it into a caller's array. To move forward in a stream, for example to reach the start of a split, a caller has to decompress every byte it wants to drop into a scratch array. That runs the native decompression even for whole blocks whose output is never used. We want a way to skip a given number of decompressed bytes that drops whole blocks without decompressing them. It should return how many bytes were skipped, which may be fewer than asked when input runs out. Existing decompress() and reset() behaviour must stay the same.

Today `decompress(byte[] b, int off, int len)` is the only way to get data out. Each pass of its do-while loop does one of three things. If `decompressedBuf` has bytes left, it copies them into `b`. Otherwise, if user input is left, it moves input into `compressedBuf` up to the current limit. When that limit is reached, it either parses the 24-byte header or, for a complete block, calls `decompressData()`, which runs `nativeDecompress()` and sets `decompressedBuf`'s limit to `headerDecompressedLength`. Otherwise it stops. Every block that passes through therefore costs one native call, whether or not anyone reads its output.

This matters for callers that want to discard output. The input stream built on this class takes start and end positions, so it probably has to move past data before its range begins. The only tool it has is to decompress into a throwaway array. For a block whose header says 4000 decompressed bytes, all 4000 bytes are produced natively and then thrown away. The header already tells us how much output a block will produce, before the block's compressed bytes have even arrived. So once the header is parsed we know whether the whole block falls inside the bytes still to be skipped.

I want a public `skip(long n)` that returns the number of decompressed bytes dropped. It has two ways to drop bytes. Output that has already been decompressed is dropped by moving `decompressedBuf`'s position forward. A block whose `headerDecompressedLength` is no larger than what is still to be skipped is marked for discarding as soon as its header is parsed. Its compressed bytes are still read into `compressedBuf`, so the next header is found at the right offset. When the block is complete, no native call is made and `decompressedBuf` stays empty. Blocks seem to be self-contained: each has its own header, and the version check happens per block. So dropping one probably leaves the native instance ready for the next. That is the assumption this rests on, and the tests should confirm it by decompressing normally after a skip.

I could write a separate loop for skipping, but it would repeat the whole input-feeding and header-parsing logic, and the two copies would drift apart. Instead I move the loop out of `decompress` into a private `transfer(byte[] b, int off, int len)`. A null `b` means the bytes are dropped instead of copied. `decompress` keeps its null and bounds checks exactly as they are and then delegates. So a null array still throws `NullPointerException` there, and bad offsets still throw `ArrayIndexOutOfBoundsException`. Only the private path can see a null array. The loop keeps its int count. `skip` calls `transfer` in chunks of at most `Integer.MAX_VALUE` and stops early when a chunk comes back short, which means input ran out.

Three places inside the loop learn about skipping. In the copy step, `get(b, off, outputBytes)` is used only when `b` is non-null; otherwise the buffer's position moves forward by `outputBytes`. After the header is parsed, a new branch applies when `b` is null, bytes are still needed and `headerDecompressedLength` is at most that number. It sets a new `discardCurrentBlock` flag and subtracts the block's length from the count at once. At block completion, if the flag is set it is cleared and `decompressData()` is not called; otherwise native decompression runs as before. The existing reset of `compressedBuf` to position 0 and limit `HEADER_SZIE` follows in both cases.

The discard decision sits after all three header fields have been read and after both range checks. So a skipped block's header is still validated. A bad compressed or decompressed length still throws the same `IOException`, and `headerDecompressedPosition` is still updated for every block. What a skipped block does not get is the native check for mismatched lengths or an unsupported major version. The next block that is decompressed normally still gets those checks. I accept this, because decoding the block is exactly the cost we are trying to avoid.

One subtle point is that the output of a discarded block is counted as skipped when its header is parsed, not when its last compressed byte arrives. If input runs out in the middle of such a block, `skip` has already reported those bytes. The flag then has to survive until the rest of the block arrives, possibly through a later `decompress` call. That is why it is a field and not a local. When `decompress` next feeds input, it finishes the block, sees the flag, drops the block and goes on to the next header, so no data appears twice. `needsInput()` is unaffected because `decompressedBuf` stays empty throughout.

`reset()` must clear the new flag together with `receivedCompressedHeader`. Otherwise a reset in the middle of a discarded block would make the first block after the reset vanish silently. The constructor path through `init()` needs no change, because the field starts out false.

Here is the first example. The input holds two complete blocks, each with a header saying 1024 compressed and 4000 decompressed bytes. Today, dropping 10000 bytes means calling `decompress` with a scratch array: both blocks are decoded natively, 8000 bytes are copied, and the call returns 8000. With the new `skip(10000)`, the first header is parsed and 10000 ≥ 4000, so the block is flagged and 6000 remain. Its 1000 data bytes are read and dropped without a native call. The second header gives 6000 ≥ 4000, leaving 2000, and that block is dropped the same way. Input is then empty, so the loop stops and `skip` returns 8000 with no native call at all.

The second example is `skip(3000)` with one such block. Since 3000 < 4000, the block is not flagged. It is decompressed normally, and the copy step then moves `decompressedBuf`'s position forward by 3000 and returns 3000. The next `decompress` call gets the last 1000 bytes of that block, exactly as if 3000 bytes had been read and thrown away.

A block whose header says 0 decompressed bytes is dropped whenever a skip still needs bytes, because 0 ≤ needed. The count does not change and the loop goes on, which is harmless. I check that needed is greater than zero so that a skip that has already reached its target does not start discarding the next block. Plain `decompress` never sets the flag because `b` is never null there. Zero-length blocks met during ordinary reads therefore still go through `nativeDecompress()` as today. `skip(0)` and negative values return 0 without touching input, because the `skipped < n` condition fails at once. This matches the `InputStream.skip` convention and avoids the do-while consuming input when asked for nothing.

Several things stay as they are: the range checks, the exception types and messages, the header layout, and the native calls for blocks that are kept. `bytesWritten` is private and grows by the same `outputBytes` in both branches. The comment on the final return is updated, because `len` is now either the number of bytes to copy or the number to skip.

Tests should pin down the following. Skipping across a block boundary gives the same following bytes as decompressing and discarding would. A skip that ends exactly at a block boundary leaves the next `decompress` starting at the next block's first byte. A skip that runs out of input in the middle of a flagged block is completed correctly by a later `setInput` and `decompress`. `reset()` in the middle of a discarded block leaves the next block intact. A skip smaller than a block returns the tail of that block afterwards. An invalid header length still throws `IOException` during a skip.

@@ -81,6 +81,12 @@
 	 * being collected.
 	 */
 	private boolean receivedCompressedHeader = false;
+	
+	/**
+	 * True while the compressed bytes of a block whose whole output skip() has already counted
+	 * are being collected; such a block is dropped without native decompression.
+	 */
+	private boolean discardCurrentBlock = false;
 
 	//File info as returned from native code
 	private int fileMajorVersion = -1;
@@ -146,6 +152,39 @@
 	        throw new ArrayIndexOutOfBoundsException();
 	    }
 		
+		return this.transfer(b, off, len);
+	}
+
+	/**
+	 * Drops up to n decompressed bytes instead of copying them. Pending output is dropped first;
+	 * a block whose whole decompressed length fits in the bytes still to be skipped is dropped
+	 * without native decompression, though its header is still checked. Returns the number of
+	 * bytes skipped, which is fewer than n when input runs out, and 0 when n is not positive.
+	 */
+	public synchronized long skip(long n) throws IOException
+	{
+		long skipped = 0L;
+		while (skipped < n)
+		{
+			int chunk = (int) Math.min(n - skipped, Integer.MAX_VALUE);
+			int done = this.transfer(null, 0, chunk);
+			skipped += done;
+			if (done < chunk)
+			{
+				//Input ran out in the middle of the skip.
+				break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Shared loop of decompress() and skip(). With a non-null b, up to len decompressed bytes are
+	 * copied into b at off; with a null b, up to len bytes are dropped, and whole blocks that fit
+	 * are discarded as soon as their header is known.
+	 */
+	private int transfer(byte[] b, int off, int len) throws IOException
+	{
 		int decompressedBytesNeeded = len;
 			
 		do
@@ -156,7 +195,15 @@
 				//Just copy some or all of that to the given buffer.
 				int outputBytes = Math.min(decompressedBytesNeeded, this.decompressedBuf.remaining());
 				
-				this.decompressedBuf.get(b, off, outputBytes);
+				if(b != null)
+				{
+					this.decompressedBuf.get(b, off, outputBytes);
+				}
+				else
+				{
+					//Skipping: drop the bytes instead of copying them.
+					this.decompressedBuf.position(this.decompressedBuf.position() + outputBytes);
+				}
 				
 				decompressedBytesNeeded -= outputBytes;
 				off += outputBytes;
@@ -183,7 +230,16 @@
 						// compressedBuf holds the header and the data from index 0, so the block
 						// sent to native code is exactly headerCompressedLength bytes, header
 						// included.
-						this.decompressData();
+						if(this.discardCurrentBlock)
+						{
+							// skip() has already counted this block's output, so no native
+							// decompression is done and decompressedBuf stays empty.
+							this.discardCurrentBlock = false;
+						}
+						else
+						{
+							this.decompressData();
+						}
 						
 						this.receivedCompressedHeader = false;
 						this.compressedBuf.position(0);
@@ -235,6 +291,15 @@
 						{
 							this.headerDecompressedPosition <<= 8;
 							this.headerDecompressedPosition += (0x0ff&this.compressedBuf.get(i));						
+						}
+						
+						// When skipping, a block whose whole output lies within the bytes still to be
+						// skipped is counted now and dropped once its compressed bytes are read, so
+						// the next header is still found at the right place.
+						if(b == null && decompressedBytesNeeded > 0 && this.headerDecompressedLength <= decompressedBytesNeeded)
+						{
+							this.discardCurrentBlock = true;
+							decompressedBytesNeeded -= this.headerDecompressedLength;
 						}
 					}
 				}
@@ -247,7 +312,7 @@
 			}
 		} while(decompressedBytesNeeded > 0);
 		
-		return len - decompressedBytesNeeded; //len is the number of bytes we were asked to put in the buffer
+		return len - decompressedBytesNeeded; //len is the number of bytes we were asked to put in the buffer or to skip
 	}
 
 	private void decompressData() //do the actual (native) decompression
@@ -382,6 +447,7 @@
 		this.headerDecompressedLength = 0;
 		this.headerCompressedLength = 0;
 		this.receivedCompressedHeader = false;
+		this.discardCurrentBlock = false;
 		
     	this.userBuf = null;
     	this.userBufLen = 0;
